Alerts can carry their own title, message and action button text, but the dismiss view always shows the layout's wording. Let a caller optionally give the dismiss label for a single alert, so it can suit the message. Alerts that don't ask for this must look as they do today.

The dialog takes its content from companion fields that callers set before showing it. There is a `buttonText` for the action button but nothing equivalent for the dismiss view, which only receives an `AlertClickListener` with code 1. Its label is therefore whatever the layout declares. That matters most when a caller sets `showButton` to false before showing the alert, as at least one does, because the dismiss view is then probably the only control the user reads.

I add a nullable `dismissText` field next to `buttonText`, with the same type and the same empty default. Callers already configure this dialog by assigning static fields and calling the no-argument constructor, so a constructor parameter or an arguments bundle would introduce a second way of configuring it. It would also leave existing callers split between the two. The header comment lists the fields a caller can set, so it has to mention the new one.

Because the field is static, a label left in place would leak into every later alert. I clear `dismissText` as soon as it is applied, which is the one-showing rule that the action button's text follows. The check does not depend on `showButton`, since the dismiss view gets its listener either way. One limit comes with this choice: if the view is created again for the same alert, for example after a rotation, the field is already empty and the layout's label returns. I accept that, because keeping the value would need saved state that the static fields do not have.

Today an alert meant to say "Not now" can only show the layout's label. With `dismissText` set to "Not now", that alert shows "Not now" and the field becomes empty, so the next alert shows the layout's label again. With null or an empty string the text is never assigned, so callers that do not know the field get the same label as before. A test should pin down both showings in sequence, the null and empty cases, and a custom label with `showButton` set to false. It should also check that a tap on the dismiss view still reports code 1.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert card filled from companion fields: title, message, whether the action button
- * appears and optional button text. Callers set these before showing it. onViewCreated copies them
- * into the binding and gives the action and dismiss views AlertClickListener with codes 0 and 1.
+ * appears, and optional texts for that button and for the dismiss view. Callers set these before
+ * showing it. onViewCreated copies them into the binding and gives the action and dismiss views
+ * AlertClickListener with codes 0 and 1.
  * Unlike ConfirmationDialog, this dialog stays cancelable.
  */
 package com.example.myapplication.dialog
@@ -61,6 +62,13 @@
 
             (it.actionButton as MaterialButton).setOnClickListener(AlertClickListener(this, 0))
 
+            // Like buttonText, a custom dismiss label lasts for one showing only; the next alert
+            // keeps the layout's default label unless dismissText is set again.
+            if (!dismissText.isNullOrEmpty()) {
+                (it.dismissView as TextView).text = dismissText
+                dismissText = ""
+            }
+
             (it.dismissView as TextView).setOnClickListener(AlertClickListener(this, 1))
         }
     }
@@ -76,6 +84,12 @@
         var message: String = ""
         @JvmField
         var buttonText: String? = ""
+        /**
+         * Optional label for the dismiss view, applied whether or not the action button is shown.
+         * Null or empty keeps the layout's default label.
+         */
+        @JvmField
+        var dismissText: String? = ""
         @JvmField
         var showButton: Boolean = false
         @JvmField
